Changing the corner radius of the rounded preview card does nothing visible until something else happens. The clip outline only picks up a new radius at the next size change or margin change, so a settings screen that adjusts the radius on a card that is already laid out keeps showing the old corners.

A new corner radius set after layout should reshape the clip and redraw the card right away. Setting the radius before the first layout should keep working, and setting the same radius again should not rebuild the outline.

The clip outline is a Path built inside onSizeChanged. That method makes a rounded rectangle inset by margin times the height on every side, uses the current cornerRadius for both radii, stores the path in clipPath, and records viewWidth and viewHeight. setMargin already reuses the recorded size to rebuild the outline when the margin changes. setCornerRadius only assigns the field. The comment in onSizeChanged admits this: the radius is read only there, so a new value waits for the next size change or margin change. The outline is never redrawn for a new radius on its own, which is the gap.

Take a 300x500 card with margin 0.002. After layout with radius 0 the clip is the rect (1, 1, 299, 499) with square corners. A later setCornerRadius(24) today leaves clipPath unchanged and schedules no redraw, so the square corners stay until the next resize or setMargin call. With the change, the same call builds a new path on (1, 1, 299, 499) with radius 24 and invalidates the view, so the children are clipped with rounded corners on the next frame.

To avoid copying the rectangle arithmetic into a second place, I am moving the path construction out of onSizeChanged into a private helper that takes a width and a height and reads the current margin and cornerRadius. onSizeChanged calls super, then the helper, then records the size as before, so its result does not change. setCornerRadius calls the helper with the recorded size.

I considered having setCornerRadius call onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight), the way setMargin does. I reject that because it would dispatch super.onSizeChanged for a change that is not a size change. I also leave setMargin as it is. Changing it would alter its behaviour, including when it runs before layout, and nothing here needs that.

Before the first layout, viewWidth and viewHeight are both 0. setCornerRadius then only stores the value, because there is nothing to build for. The first onSizeChanged reads the stored radius through the helper, so a radius set from a binding or controller before layout still works as it does today. I check that both dimensions are positive instead of checking for a null clipPath, because setMargin can already have built an empty path at 0x0 before layout. Building the outline again at 0x0 with the new radius would gain nothing. If a view is resized down to 0x0 after layout, its outline is empty anyway, and the next real size change rebuilds it with whatever radius is current.

Setting the same radius again returns early, so nothing is rebuilt or invalidated needlessly. This matches how setMargin skips work when the value is unchanged. A NaN radius never compares equal and so would rebuild each time. That is harmless, and I do not try to validate the value, since today any float is accepted.

Calling invalidate() is what makes the change visible. dispatchDraw reads clipPath on each draw, but without a redraw request the old frame would stay on screen. getCornerRadius keeps returning the stored value, and the getter and setter keep their names and signatures. The file-level comment and the onSizeChanged comments that describe when the radius is read have to be corrected.

A test should lay out a card, set a radius, and check that the clip path now has rounded corners with the same inset rectangle. It should also check that setting the radius before layout results in the right path after the first size change, and that repeating the same radius leaves the path object unchanged.

@@ -2,7 +2,8 @@
  * Clips a ConstraintLayout's children to a rounded rectangle. onSizeChanged builds the clip path
  * from the current margin and corner radius and records the size. dispatchDraw applies the path
  * before the children draw. setMargin rebuilds the path from the recorded size when the margin
- * differs from the one last applied.
+ * differs from the one last applied. setCornerRadius rebuilds the path and redraws when the radius
+ * changes after the first size change.
  */
 package valsaVio.customs;
 
@@ -70,20 +71,24 @@
 
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        rebuildClipPath(i, i2);
+        // Recorded so that setMargin and setCornerRadius can rebuild the path at this size.
+        this.viewWidth = i;
+        this.viewHeight = i2;
+    }
+
+    // построение контура обрезки для заданного размера с текущими отступом и радиусом
+    private void rebuildClipPath(int width, int height) {
         Path path = new Path();
         // The inset is margin times the height on all four sides, so the horizontal and vertical
         // insets match. For example, a 300x500 view with margin 0.002 gets a 1 px inset and the
         // rect (1, 1, 299, 499).
-        RectF rectF = new RectF(i2 * margin, margin * ((float) i2),
-                (float) i - (margin * ((float) i2)), ((float) i2) - (margin * ((float) i2)));
-        // cornerRadius is read only here, so a new radius takes effect at the next size change or
-        // margin change.
+        RectF rectF = new RectF(height * margin, margin * ((float) height),
+                (float) width - (margin * ((float) height)), ((float) height) - (margin * ((float) height)));
+        // cornerRadius is read here, on every size change, margin change and radius change.
         float f = cornerRadius;
         path.addRoundRect(rectF, f, f, Path.Direction.CW);
         this.clipPath = path;
-        // Recorded so that setMargin can rebuild the path at this size.
-        this.viewWidth = i;
-        this.viewHeight = i2;
     }
 
     public final float getCornerRadius() {
@@ -94,8 +99,18 @@
         return margin;
     }
 
+    // установка радиуса с пересчетом контура обрезки и перерисовкой
     public final void setCornerRadius(float f) {
+        if (f == cornerRadius) {
+            return;
+        }
         cornerRadius = f;
+        // Before the first size change there is no size to build for; onSizeChanged picks up the
+        // new radius then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildClipPath(viewWidth, viewHeight);
+            invalidate();
+        }
     }
 
     // установка отступа с пересчетом контура обрезки
